The user state card shows whether someone is online only through the color of a small dot. A person using a screen reader, or one who cannot tell the two colors apart and relies on speech, never learns the state, although it is the point of the card. The avatar is a tap target of its own, yet it does not say whose avatar it is. Make the card speak the name, then online or offline, then the description, and make the avatar speak whose it is, in Chinese. Blank parts should be left out. What the card looks like must stay as it is.

The card exists to say one thing about a user: whether that user is online. In onBind that fact ends up in exactly one place, the drawable of onlineView. When model.isOnline() is true the view gets a ColorDrawable in card_user_state_online, otherwise one in card_user_state_offline. The name and the description go into text views, which a screen reader can read by itself, but a plain color has no text and nothing in these lines supplies any. So the most important field of the card is the only one that is silent.

There is a second gap next to it. The class comment says that the avatar opens the model's avatar scheme while the rest of the card calls onCardClick, so there are two separate tap targets. A screen reader stops on both. On the avatar, onBind only passes the user info to the avatar view, and I see no label being set there. Whether WBAvatarView labels itself is something I still have to check, but it probably does not, and a label that names the user is useful either way.

The smallest answer would be a content description on the dot alone. A screen reader that finds no description on a clickable container usually gathers the text of its children, so the word would probably be picked up. I do not want to depend on that, because the order then follows the layout, and the state could come after a long description or before the name. Composing one sentence for the card itself fixes the order: name, state, description. The state comes second because it is what the card is for.

I take the name and the description back from nameView and descView rather than from the user object and the model again. That way what is spoken is by construction what is shown, and getText hands me a CharSequence whatever the source type is. A TextView that is given null text reports an empty text, so the join needs no special case for it. The price is an ordering rule: the spoken text must be composed after both setText calls. The call therefore sits at the end of onBind with a comment that says so.

Blank parts need care. If the description is empty, joining blindly would give a dangling separator, and a text of only spaces would do the same. I skip every part whose trimmed length is zero, and I put the separator in front of a part only when something has already been written. The state word is never blank, so the card always speaks at least that. For the avatar a blank name falls back to the bare word for avatar instead of a possessive with nobody in front of it.

Take a card with the name Star, the description Just posted, and isOnline true. Today the dot takes the online color and no text mentions the state. With the new lines the dot takes the same color, the card's content description becomes "Star，在线，Just posted", and the avatar's becomes "Star的头像". For an offline user Star with an empty description, today the dot takes the offline color and again nothing is said; afterwards the card says "Star，离线", with no trailing separator, and the avatar label is the same as before.

The wording is the part I am least fond of. String resources would be the proper home, as the colors already live in resources, but that means touching resource files as well, and I want this to stay within the view. I keep the words together as constants at the top of the class, so that moving them into resources later is a mechanical step. They are in Chinese, in keeping with the Chinese-language service this card belongs to; a user with another system language will hear Chinese words between the name and the description.

The color choice moves into its own small method that takes the online flag. The two branches differ only in the color id, so one conditional expression picks the id and a single line builds the drawable. The result is unchanged: a fresh ColorDrawable on every bind, the online color for true and the offline color for anything else. I read isOnline once and hand the same value to both the dot and the spoken text, so the two cannot disagree within one bind.

Rebinding matters because such views are probably reused in a list. Both content descriptions are set unconditionally on every bind, never only when a value is present, so nothing from a previous user can survive. Between setCardInfo and onBind the spoken text still belongs to the old card, but so do the visible name and dot, which is consistent.

Callers are not affected. CardFactory constructs the view with just the page context, and the constructor does not change. The one thing others can notice is that the card and its avatar now carry content descriptions, which matters to UI automation that looks views up by description. I leave the children as they are for accessibility, so their own text is not hidden from such tools.

A test should bind an online and an offline card and compare the full description of the card, including the order of the parts. It should also cover an empty and a spaces-only description, a blank name for the avatar label, and a second bind on the same view with another user and the opposite state, checking that both labels and the dot color follow. On a device it is worth listening once to confirm that the card is read as a single stop, with the avatar as the other.

@@ -4,10 +4,13 @@
  * bindViews, called from createContentView, caches the views. bindViews also installs two
  * listeners: the avatar opens the model's avatar scheme, and the rest of the card calls
  * onCardClick. onBind reads the model stored by setCardInfo, so setCardInfo must run before it.
+ * Since the dot shows the state by color alone, onBind also gives the card a content description
+ * with the name, the state and the description, and labels the avatar with the name of its user.
  */
 package com.sina.weibochaohua.card.view;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,13 @@
 import com.sina.weibochaohua.sdk.view.BaseCardView;
 
 public class CardUserStateView extends BaseCardView {
+
+    // Words spoken by a screen reader; none of them is shown on the card.
+    private static final String SPOKEN_ONLINE = "在线";
+    private static final String SPOKEN_OFFLINE = "离线";
+    private static final String SPOKEN_AVATAR = "头像";
+    private static final String SPOKEN_AVATAR_OF = "的头像";
+    private static final String SPOKEN_SEPARATOR = "，";
 
     private CardUserState model;
     private WBAvatarView avatarView;
@@ -73,6 +83,13 @@
         }
     }
 
+    // An online user gets the online color and any other state gets the offline color, each as a
+    // plain ColorDrawable replaced on every bind.
+    private void bindOnlineState(boolean online) {
+        int colorId = online ? R.color.card_user_state_online : R.color.card_user_state_offline;
+        onlineView.setImageDrawable(new ColorDrawable(ResourceHelper.create(getContext()).getColor(colorId)));
+    }
+
     @Override
     protected void onBind() {
         // Both the avatar and the name come from this user object; the description and online flag
@@ -82,13 +99,11 @@
         avatarView.setAvatarVUserInfo(user);
         nameView.setText(user.getScreenName());
         descView.setText(model.getDesc());
-        // An online user gets the online color and any other state gets the offline color, each as
-        // a plain ColorDrawable replaced on every bind.
-        if (model.isOnline()) {
-            onlineView.setImageDrawable(new ColorDrawable(ResourceHelper.create(getContext()).getColor(R.color.card_user_state_online)));
-        } else {
-            onlineView.setImageDrawable(new ColorDrawable(ResourceHelper.create(getContext()).getColor(R.color.card_user_state_offline)));
-        }
+        boolean online = model.isOnline();
+        bindOnlineState(online);
+        // Reads the name and the description back from their views, so it has to come after both
+        // are filled.
+        bindSpokenText(online);
     }
 
     @Override
@@ -98,4 +113,37 @@
         // Casts the parameter, so a card of any other type throws ClassCastException here.
         this.model = (CardUserState) cardInfo;
     }
+
+    // The card and the avatar are separate tap targets, so each gets its own text. Both are set on
+    // every bind, so nothing of a previous user stays behind.
+    private void bindSpokenText(boolean online) {
+        CharSequence name = nameView.getText();
+        String state = online ? SPOKEN_ONLINE : SPOKEN_OFFLINE;
+        setContentDescription(joinSpoken(name, state, descView.getText()));
+
+        if (isBlank(name)) {
+            avatarView.setContentDescription(SPOKEN_AVATAR);
+        } else {
+            avatarView.setContentDescription(name + SPOKEN_AVATAR_OF);
+        }
+    }
+
+    // Joins the parts in the given order and leaves out blank ones together with their separator.
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
 }
